Signing in makes exactly one request. If the connection drops or the server answers with a temporary server error, the user gets the raw failure text straight away and has to press sign in again. That is common on mobile networks. Screens that start the sign-in should be able to ask for a few automatic attempts with a growing pause between them. Cancelling the sign-in must still stop it promptly. A refused password or a malformed answer must never be retried. Callers that ask for nothing must keep today's single attempt and the same messages.

Today doInBackground builds the form items once and posts them once through MobapiClient.post. It then sorts the response into one of four outcomes. A status starting with "ERROR 403" sets rejected. Any other status that does not start with "OK", or an OK answer whose content type is not "application/json", copies the raw status into error. Otherwise the JSON body is parsed for token and user_identifier. An IOException or JSONException puts the exception message into error. There is no second chance. A dropped connection ends the sign-in with whatever message the IOException carried. A status such as "ERROR 503 Service Unavailable" ends it with that status text.

Both kinds of failure are usually temporary and have nothing to do with what the user typed. The other outcomes are different. A 403 refusal, a 4xx error other than 403, an OK answer with the wrong content type, and a JSON body without a token will all come back the same way on every try. So the split I want is this: a network failure or a server error may be tried again, and everything else ends the task at once.

The task already exposes its settings through static setters that LoginActivity calls one after another. I follow that pattern. One public field holds the largest number of attempts, with a setter. Another holds the first pause in milliseconds, with a setter too. The attempt count defaults to one, so a task that nobody configures sends the request exactly once. That matches today's behaviour. The login screen's current chain of setters keeps compiling and keeps getting the same outcome. It can opt in later by adding one more setter call.

Defaulting to one also matters for another reason. Sending the same registration twice may not be harmless on the server side. Whether it is probably depends on how the endpoint treats a repeated device_id, and that still has to be checked before any screen turns retries on.

I pull the single request into a private method that runs one attempt, records the outcome in the same fields as today, and returns whether another attempt could help. That keeps the classification next to the code that sees the response. doInBackground then becomes a small loop around it.

I considered retrying inside one long try block and rethrowing. That would mix the "may retry" decision with the exception handling and make the 5xx case awkward, since a 5xx is not an exception at all. The existing shared catch of IOException and JSONException has to split in two. The IOException branch returns true. The JSONException branch returns false, because a body that failed to parse once will fail again. Both keep the String.valueOf call, so error is still never left null after a failure.

The server-error test reads the status the same way the 403 test already does, by prefix: a status starting with "ERROR 5" is retryable. That prefix sits inside the branch that already assigns error = response.status. So the message text reported for such a failure stays exactly the raw status, as today. An answer whose status starts with "OK" but has the wrong content type falls into the same branch. It does not start with "ERROR 5", so it is not retried.

Each attempt starts by clearing error. The outcome that reaches onPostExecute is then the last attempt's, and not a stale message from an earlier one. onPostExecute itself does not change in logic. It checks token first, then rejected, then error. A success after failed attempts therefore reports success. A final failure reports the last attempt's error. I only reword its comment to say "last attempt", because with several attempts "the raw error" would otherwise be ambiguous. rejected and token never need clearing between attempts, because either one ends the loop.

For the pause I use Thread.sleep on the background thread, which is where doInBackground already runs. The pause starts at the configured delay, default 1000, and doubles after each wait up to a cap of 30000 milliseconds, held in a private constant. The delay setter clamps its argument into the range from 0 to that cap. A negative value would make Thread.sleep throw, and a value above the cap would make the schedule shrink after the first wait. Doubling a value that never exceeds 30000 cannot overflow a long. The attempts setter raises anything below one to one. If someone writes the public field directly with zero, the loop still sends once, because the test is attempt >= maxAttempts with attempt starting at 1.

Cancellation has to stay prompt, since a retrying task may now live for several seconds. The loop checks isCancelled() before waiting and again after waking. cancel(true) interrupts the sleeping thread. The catch restores the interrupt flag and leaves the loop instead of swallowing the interruption. In every cancelled case AsyncTask calls onCancelled rather than onPostExecute, so the fragment is not told anything. That is the same as when a single-attempt task is cancelled today. The loop also stops after the last permitted attempt without sleeping, so a final failure is reported without a useless pause.

Two examples. Take a task configured with three attempts and the default 1000 ms delay. The first post throws an IOException with message "timeout". The second returns status "ERROR 503 Service Unavailable". The third returns "OK" with content type "application/json" and body {"token":"abc"}. The current code stops after the first post and calls onLoginError("timeout"). The new code waits 1000 ms after the first failure and 2000 ms after the second. The third attempt sets token to "abc" and userIdentifier to null, so the fragment gets onLoginSuccess("abc", null).

Now take a task left at the default single attempt whose post returns "ERROR 500". Both versions call onLoginError("ERROR 500") with no wait at all. The same holds for "ERROR 403 Forbidden" under any attempt count: rejected is set on the first try and the localized rejected message is shown immediately.

A test should pin down several things. The default sends exactly one request. A 403, a 404, a wrong content type and a JSON body without "token" each send one request regardless of the attempt count. IOException and "ERROR 5…" statuses are repeated up to the count and no further. A success on a later attempt wins and leaves error null. The reported error comes from the last attempt. Cancelling during a wait stops further posts and suppresses onPostExecute. The pause sequence doubles and stops at the cap. A short configured delay keeps such a test fast.

Finally, the comment at the top of the file and the class Javadoc both describe a single post. I extend each with one sentence on the optional retries so that they stay true.

@@ -3,7 +3,9 @@
  * keeps the outcome in token, rejected or error, and onPostExecute reads these on the main thread.
  * The static setters must fill the endpoint and the request before execute, because doInBackground
  * reads both without checking them. onPostExecute checks token first, then rejected, then error,
- * so the login task fragment hears of either a success or a single error message.
+ * so the login task fragment hears of either a success or a single error message. A network
+ * failure or a server error may be retried when setMaxAttempts allows more than one attempt, and
+ * only the outcome of the last attempt is reported.
  */
 package bear.reader.shared.core.util;
 
@@ -28,7 +30,8 @@
  * Signs a user in: posts a {@link LoginRequest} with this device's details to a server endpoint
  * (e.g. "xp-register") and reports on the main thread the token and user identifier, the
  * rejection message when the server refuses the credentials (HTTP 403), or an error, to the
- * login task fragment.
+ * login task fragment. Network failures and server errors can be retried a configurable number
+ * of times with a growing pause; by default the request is sent once.
  */
 public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,6 +45,17 @@
      * defaults to the xp-mode message, and setRejectedMessage replaces it.
      */
     public int rejectedMessage = R.string.error_login_rejected_xp;
+    /**
+     * How many times the request is sent at most. Only a network failure or a server error (a
+     * status that starts with "ERROR 5") leads to another attempt; a success, a refusal and any
+     * other error end the task at once. The default of one keeps a single attempt.
+     */
+    public int maxAttempts = 1;
+    /** The pause before the second attempt in milliseconds; it doubles before each later one. */
+    public long retryDelayMillis = 1000;
+
+    /** The longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     public String token;
     public String userIdentifier;
@@ -72,6 +86,14 @@
         task.rejectedMessage = rejectedMessage;
     }
 
+    public static void setMaxAttempts(RegisterTask task, int maxAttempts) {
+        task.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public static void setRetryDelay(RegisterTask task, long retryDelayMillis) {
+        task.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         BearApplication app = BearApplication.instance;
@@ -86,6 +108,37 @@
         // The version comes from an integer resource and is sent as its decimal text.
         items.add(new Pair<>("app_version", Integer.toString(app.getResources().getInteger(R.integer.app_version))));
         items.add(new Pair<>("app_id", app.getPackageName()));
+        // A network failure or a server error may be tried again, up to maxAttempts times in
+        // all, with a pause that starts at retryDelayMillis and doubles up to a cap. Cancelling
+        // the task ends the waiting, and the framework then skips onPostExecute.
+        long delay = retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = send(items);
+            if (!retryable || attempt >= maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and records the outcome in token, rejected or error. Returns true
+     * when the attempt failed in a way that another attempt may cure: a network failure or a
+     * status that starts with "ERROR 5".
+     */
+    private boolean send(List<Pair<String, String>> items) {
+        // Only the outcome of the latest attempt counts, so an earlier error is dropped first.
+        error = null;
         try {
             MobapiClient.MobapiResponse response = MobapiClient.post(endpoint, items);
             // The status is matched by prefix, so any status that starts with "ERROR 403" counts
@@ -96,6 +149,8 @@
                 // A status that does not start with "OK", or an OK answer whose content type is
                 // not exactly "application/json", is reported with the raw status text.
                 error = response.status;
+                // Only a server error may pass with time, so only that one is worth another try.
+                return response.status.startsWith("ERROR 5");
             } else {
                 JSONObject answer = new JSONObject(response.body);
                 // getString throws JSONException when "token" is absent, and the catch below then
@@ -103,18 +158,22 @@
                 token = answer.getString("token");
                 userIdentifier = answer.optString("user_identifier", null);
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             // String.valueOf turns a null exception message into the text "null", so a failure
-            // never leaves the error null.
+            // never leaves the error null. A network failure may be retried.
+            error = String.valueOf(e.getMessage());
+            return true;
+        } catch (JSONException e) {
+            // A body that cannot be read once will not be readable on another attempt.
             error = String.valueOf(e.getMessage());
         }
-        return null;
+        return false;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         // A token means success even if other fields were set. A refusal reports the localized
-        // rejected message, and anything else reports the raw error.
+        // rejected message, and anything else reports the raw error of the last attempt.
         if (token != null) {
             callbacks.onLoginSuccess(token, userIdentifier);
         } else if (rejected) {
